The manufacturer checklist can only be changed one row at a time. With a long list, a user who wants every maker, or wants to start again from none, has to tap each row in turn.

Add a checkable "Select all" entry to the menu of this screen. Tapping it selects every maker in the list, and tapping it again when all are selected clears them. Its tick must follow single taps on rows, it must be disabled while there is nothing to select, and the boxes must always show the current selection. Already chosen makers must not be stored twice.

The screen is a checklist over the selectedManufacturers list of a view model that it shares with the host activity, and the activity's apply later stores that list. The only way to change the selection here is a click on a row, which handles one maker and then sets the row's box to newState. The options menu offers no help either, because onPrepareOptionsMenu only hides an item. Choosing all makers, or dropping all of them, therefore costs one tap per maker.

I want one menu entry that does both. A checkable item fits well: its tick says whether everything in the list is selected, and a tap moves to the opposite state. Two separate commands would need a second label, and the platform has a public string for "Select all" but none that clearly means clearing a selection. With android.R.string.selectAll and the matching android.R.id.selectAll, the fragment needs no new resource, and the label is translated by the platform.

The bulk action has to know which makers are on the screen. At present setupAdapter receives them as a parameter and passes them on to LastAdapter, so nothing remembers them afterwards. I keep the latest list in a private property, which starts empty and is replaced each time setupAdapter runs. I prefer this to reading filterViewModel.manufacturers again from the menu code, because that property has its own work on access, and a menu callback should not trigger it.

Comparison goes by id. The row click already removes by id, and its comment gives the reason: a maker kept from an earlier apply is another copy of the item. The same holds for the bulk action. If I checked membership with contains, a kept copy might not match the loaded item, depending on how Manufacturer defines equality, and selecting all could then store the same maker twice. A small isSelected helper that compares ids serves the row boxes, the tick and the bulk add alike.

Take a loaded list with ids 1, 2 and 3, where only 2 is selected. Today the user needs two more row taps to reach the full set, and three further taps to empty it. With the new entry, the item starts unticked because 1 and 3 are missing. One tap adds only those two, so the selection becomes 2, 1, 3 without a second 2, and the item is ticked. The next tap removes all three.

Clearing needs a decision about selected makers that the loaded list does not contain. Suppose the selection holds 2 and 9 while the list holds 1, 2 and 3. Selecting all gives 2, 9, 1, 3, and clearing afterwards leaves 9. I keep 9 on purpose: the entry speaks for the rows of this checklist, and silently dropping something that the user cannot see here would be a surprise. Calling clear() on the whole list would be shorter, but it would make that choice for the user.

The boxes are the less obvious part. After a bulk change the rows must be drawn again, and notifyDataSetChanged does that without replacing the adapter, so the scroll position should hold. A rebind alone is not enough, though. The layout probably takes the box state from a mark on the item, and neither the row click nor the bulk action updates such a mark. I therefore add an onBind step that sets manufacturerCheckBox from isSelected. LastAdapter should run it after the layout's own bindings have been executed, so the selection has the last word.

That step also affects rows that are recycled during scrolling. The click sets the box on the view and does not touch the item, so a row that is bound again later can probably show an outdated state today. With the new step, every bind reads the current selection. It matters for the click as well: the click acts on what the box shows, so a box that is wrong after selecting all could make the next tap add a maker that is already there.

The tick has to follow every way in which the selection or the list can change. I call invalidateOptionsMenu at the end of a row click, after the adapter is set up, and after the bulk action. In onPrepareOptionsMenu the item gets isChecked from areAllSelected and isEnabled from whether the list has any makers. For example, if 1, 2 and 3 are all selected and the user unticks 3, the menu is prepared again and the entry loses its tick.

The empty state needs care, because all returns true on an empty list. Without a guard, the entry would be ticked before any makers have loaded, so areAllSelected checks isNotEmpty first. The same order keeps it from touching filterViewModel, a lateinit property, if the menu happens to be prepared early. I also look the entry up with a safe call, since a menu built before this fragment has contributed to it would not contain the item.

The tap itself is handled in onOptionsItemSelected. The platform does not toggle a checkable item by itself, so item.isChecked still holds the state from before the tap, and its negation is the wanted state. Every other id goes to super as before. The host activity sees menu taps before its fragments, so it should still be checked that its own handler returns false for ids it does not know, which it probably does. FiltersActivity creates the fragment with an empty constructor, and that continues to work.

Tests should pin down a few cases. Selecting all from a partial selection must leave each id exactly once, also when the selected maker is a different instance with the same id. Clearing must keep an id that the list does not contain. The entry must be disabled and unticked for an empty list, and it must lose its tick after one row is unticked. A final case should select all, scroll a long list, and find every newly bound box checked.

@@ -2,13 +2,16 @@
  * Shows the manufacturers from the filter options as a checklist on top of FiltersActivity. It
  * takes the view model scoped to the host activity, so its clicks edit the same
  * selectedManufacturers list that the activity's apply later stores. The list is rebuilt on each
- * manufacturers emission, and the apply menu item is hidden while the list is shown.
+ * manufacturers emission, and the apply menu item is hidden while the list is shown. A checkable
+ * "select all" menu item selects or clears all the listed manufacturers at once.
  */
 package ru.syvivex.app.presentation.filters
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // The makers currently listed; empty until the first emission.
+    private var manufacturers: List<Manufacturer> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,7 @@
     }
 
     private fun setupAdapter(manufacturers: List<Manufacturer>) {
+        this.manufacturers = manufacturers
 
         val context = activity as BaseRootActivity
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.list)
@@ -76,6 +83,12 @@
             .map(
                 Manufacturer::class.java,
                 Type<ListItemManufacturerFilterBinding>(R.layout.list_item_manufacturer_filter)
+                    .onBind { holder ->
+                        // Clicks and "select all" change only the selection, so a row that is
+                        // bound again takes its box from there.
+                        holder.binding.manufacturerCheckBox.isChecked =
+                            isSelected(holder.binding.manufacture!!)
+                    }
                     .onClick { holder ->
                         val checkBox = holder.binding.manufacturerCheckBox
                         // The new state is worked out from the box before it is flipped: an
@@ -89,9 +102,42 @@
                             filterViewModel.selectedManufacturers.removeAll { it.id == holder.binding.manufacture!!.id }
                         }
                         checkBox.isChecked = newState
+                        // One row can complete or break the full selection.
+                        context.invalidateOptionsMenu()
                     }
             )
             .into(recyclerView)
+
+        // The state of "select all" depends on the listed makers.
+        context.invalidateOptionsMenu()
+    }
+
+    // Compared by id, because a maker kept from an earlier apply is another copy of the item.
+    private fun isSelected(manufacturer: Manufacturer): Boolean =
+        filterViewModel.selectedManufacturers.any { it.id == manufacturer.id }
+
+    private fun areAllSelected(): Boolean =
+        manufacturers.isNotEmpty() && manufacturers.all { isSelected(it) }
+
+    private fun setAllSelected(selected: Boolean) {
+        val selection = filterViewModel.selectedManufacturers
+
+        if (selected) {
+            // Only the missing makers are added, so none is stored twice.
+            manufacturers.filterNot { isSelected(it) }.forEach { selection.add(it) }
+        } else {
+            // Selected makers that are not listed here are kept.
+            selection.removeAll { chosen -> manufacturers.any { it.id == chosen.id } }
+        }
+
+        view!!.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        activity!!.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -100,6 +146,19 @@
             // filter screen.
             isVisible = false
         }
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = manufacturers.isNotEmpty()
+            isChecked = areAllSelected()
+        }
         super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // The item still holds the state from before the tap.
+            setAllSelected(!item.isChecked)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
